Tapping a character to pause or replay it is unreliable.

Taps on either view move both tap counters, so a tap meant to stop one view can restart it instead. Pausing a view does not cancel every queued automatic step. The start queued when the page became visible, or a step queued when a character finished, can still restart a view or turn the page afterwards. Replaying the first character after it has finished never goes on to the second character or the next page. Counters also survive hiding the page.

Each view should toggle on its own taps. A tap should override all automatic playback. A replay should continue the normal sequence.

Each view gets a click listener in onCreateView that decides between stop and restart from a counter's parity. The first view's listener does count++ and count2++. The second view's listener does count2++ and count++. The field comment even admits that every click on either view increments both. The result is that the two views' stop or restart states are entangled.

Take a page with two characters. The user taps the second view once: count2 becomes 1 and it stops, and count also becomes 1. Then the user taps the first view: count becomes 2, so it takes the else branch, calls stopread2 and begin, and resets count to 0. Meanwhile count2 has become 2. So a first tap on the first view, which should stop it, restarts it. Giving each listener only its own counter fixes that: count then goes 0 to 1 and the view stops, as a first tap should.

The second weakness is what a tap cancels. Both listeners only call mHandler.removeCallbacks(runnable), the initial autoplay. But setUserVisibleHint(true) posts runnable2 on the same handler. Two seconds later runnable2 calls reset(), reset2() and begin() on the first view, or on the second if the first is hidden. The handlers also post anonymous follow-ups when a character reports stroke -1: beginning the second view after 500 ms, or selectnext after 1000 or 1500 ms. Before any of that, the progress message itself sits in the queue for 200 ms.

If the user taps the first view to stop it within those two seconds, runnable2 still fires and starts it again. If the user taps the first view just after it finishes, the queued follow-up still starts the second view or turns the page. The listener's own comment says removing the pending autoplay "keeps it from restarting the view after the user has taken over". That is only true for one of the three kinds of pending step.

To cancel the follow-ups, they need a name. I will keep the step a handler posts in a new field, nextRunnable, set in both handleMessage methods just before posting. A private cancelPendingPlayback removes runnable, runnable2 (when it exists) and nextRunnable. It also drops any unhandled MSG_MIAO_HONG_PROGRESS on mHandler and MSG_MIAO_HONG_PROGRESS2 on mHandler2. Both click listeners call it in place of the single removeCallbacks.

I considered mHandler.removeCallbacksAndMessages(null). It would sweep runnable, runnable2 and the follow-ups in one call, but it is indiscriminate, and it still misses mHandler2's message. An explicit list states what a tap takes over. I also considered a "user took over" flag that every runnable checks. That needs its own rules for when to clear it. Removing the queued work is simpler and leaves nothing stale behind.

The third weakness is replay of the first character. The second view's restart branch already calls reset2() before begin(), with a comment explaining that this lets the replay trigger selectnext again. The first view's restart branch calls only stopread2 and begin. mFollowMHStarted, set when the first run finished, stays true. So the replay's -1 message matches nothing in handleMessage: the second character never plays again and the page never advances.

Calling reset() before begin() in that branch clears the flag, mirroring the second view and matching runnable2's reset-then-begin pattern. reset() also calls mAutoMHView.reset(), as runnable2 does before begin.

Replay exposes one more gap. When the chain reaches the second view, its runnable calls only mAutoMHView2.begin(). After an earlier full run, mFollowMHStarted2 is already true, so the second view's completion would be ignored and the page would still not advance. That runnable will call reset2() before begin(). On the first, normal pass this is harmless: setText2 has already reset the view and cleared the flag, and runnable2 routinely calls reset2() on a view that has not started.

The fourth weakness is counter lifetime. When the page is hidden, the else branch of setUserVisibleHint stops both views, but count and count2 keep their values. Suppose the user stopped the first view (count is 1), swipes away and comes back. runnable2 restarts playback, and the next tap takes the restart path instead of stopping. Clearing both counters on hide fixes that. The same branch will also remove nextRunnable. Today a follow-up queued just before hiding only checks isVisible. If the page is shown again within that delay, it can start the second view under the fresh runnable2 cycle.

There is one more caller effect. The main activity calls performClick on mAutoMHView and then stopHandle. That click now also cancels runnable2 and any queued follow-up. When it lands on the restart branch, it clears mFollowMHStarted, so the replay continues to the second character. I think that is the right outcome for a programmatic tap too. stopHandle itself stays unchanged, and its comment stays true.

Comments need mending in several places. The counter field comment will say that each counter belongs to its own view and both go back to 0 on hide. The comment above the first listener no longer describes cross-counting. The in-listener comment should name everything that is cancelled. The hidden-branch comment should mention the follow-up and the counters. The mFollowMHStarted comment, that only reset() clears it, stays accurate because the replay goes through reset().

For tests, I want these cases pinned down. A tap on the second view followed by a tap on the first leaves the first stopped with count at 1. A tap on the first view within two seconds of becoming visible is not undone by runnable2. Two taps on the first view after it has finished lead, once the replay ends, to mFollowMHStarted being true again and the second view starting. The existing PagesTest wait on mFollowMHStarted for page 1 is unaffected, because the automatic flow still sets it exactly as before.

@@ -101,13 +101,19 @@
 	private MagicHanziEngine mMagicHZEng = new MagicHanziEngine();
 	Runnable runnable;
 	Runnable runnable2;
+	/**
+	 * The step a handler posted when a character finished: starting the second view or selecting
+	 * the next page. Kept so a tap or hiding the page can cancel it before it runs.
+	 */
+	Runnable nextRunnable;
 
 	String title;
 	String title1;
 	String scend = "";
 	/**
-	 * Click counters. Every click on either view increments both, so their odd or even state
-	 * decides whether a click stops or restarts.
+	 * Click counters, one per view: count counts taps on the first view and count2 taps on the
+	 * second, so each view's own odd or even state decides whether a tap stops or restarts it.
+	 * Both go back to 0 when the page is hidden.
 	 */
 	int count = 0, count2 = 0;
 
@@ -206,18 +212,17 @@
 		mHandler.postDelayed(runnable, MainActivityNew.waittime);
 
 		// First click: count becomes 1 and playback stops. Second click: count becomes 2, so the
-		// view restarts and count goes back to 0. A click on the second view also increments
-		// count, so one click there followed by one here restarts this view.
+		// view restarts and count goes back to 0. Clicks on the second view do not change count.
 		mAutoMHView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				// Removing the pending autoplay keeps it from restarting the view after the user
-				// has taken over.
-				mHandler.removeCallbacks(runnable);
+				// Cancelling every pending automatic step keeps the autoplay, the start posted
+				// when the page became visible, and a follow-up queued by a finished character
+				// from restarting a view or changing page after the user has taken over.
+				cancelPendingPlayback();
 				count++;
-				count2++;
 				if (count == 1)
 				{
 					mAutoMHView.stop();
@@ -225,6 +230,9 @@
 				else
 				{
 					mAutoMHView.stopread2();
+					// reset clears mFollowMHStarted, so when this replay finishes it can again
+					// start the second view or select the next page.
+					reset();
 					mAutoMHView.begin();
 					count = 0;
 				}
@@ -239,9 +247,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				mHandler.removeCallbacks(runnable);
+				cancelPendingPlayback();
 				count2++;
-				count++;
 				if (mAutoMHView != null)
 				{
 					mAutoMHView.stopread2();
@@ -366,7 +373,7 @@
 					mFollowMHStarted = true;
 					if (scend == null || !hasText(scend, " "))
 					{
-						mHandler.postDelayed(new Runnable()
+						nextRunnable = new Runnable()
 						{
 							public void run()
 							{
@@ -375,19 +382,24 @@
 									((MainActivityNew) MainActivityNew.context).selectnext();
 								}
 							}
-						}, 1000);
+						};
+						mHandler.postDelayed(nextRunnable, 1000);
 						return;
 					}
-					mHandler.postDelayed(new Runnable()
+					nextRunnable = new Runnable()
 					{
 						public void run()
 						{
 							if (isVisible)
 							{
+								// A replay of the first character may follow an earlier run of
+								// the second, so its follow-up flag is cleared before it starts.
+								reset2();
 								mAutoMHView2.begin();
 							}
 						}
-					}, 500);
+					};
+					mHandler.postDelayed(nextRunnable, 500);
 				}
 			}
 		};
@@ -403,7 +415,7 @@
 					mFollowMHStarted2 = true;
 					// The page change is posted on mHandler 1500 ms after the second character
 					// finishes.
-					mHandler.postDelayed(new Runnable()
+					nextRunnable = new Runnable()
 					{
 						public void run()
 						{
@@ -412,7 +424,8 @@
 								((MainActivityNew) MainActivityNew.context).selectnext();
 							}
 						}
-					}, 1500);
+					};
+					mHandler.postDelayed(nextRunnable, 1500);
 				}
 			}
 		};
@@ -429,6 +442,27 @@
 			mHandler.removeCallbacks(runnable);
 		}
 	};
+
+	/**
+	 * Drops every automatic step still queued for this page: the first autoplay, the start posted
+	 * when the page became visible, progress reports not yet handled and the follow-up posted when
+	 * a character finished.
+	 */
+	private void cancelPendingPlayback()
+	{
+		mHandler.removeCallbacks(runnable);
+		if (runnable2 != null)
+		{
+			mHandler.removeCallbacks(runnable2);
+		}
+		if (nextRunnable != null)
+		{
+			mHandler.removeCallbacks(nextRunnable);
+			nextRunnable = null;
+		}
+		mHandler.removeMessages(MSG_MIAO_HONG_PROGRESS);
+		mHandler2.removeMessages(MSG_MIAO_HONG_PROGRESS2);
+	}
 
 	/**
 	 * Returns false and leaves the view untouched unless both engines find the character. Example:
@@ -763,13 +797,21 @@
 		}
 		else
 		{
-			// Hiding cancels the pending start and stops both views, so a page swiped away
-			// mid-stroke stops animating.
+			// Hiding cancels the pending start and any queued follow-up, stops both views and
+			// clears the click counters, so a page swiped away mid-stroke stops animating and
+			// the first tap after it returns stops playback again.
 			if (runnable2 != null)
 			{
 				mHandler.removeCallbacks(runnable2);
 			}
+			if (nextRunnable != null)
+			{
+				mHandler.removeCallbacks(nextRunnable);
+				nextRunnable = null;
+			}
 			isVisible = false;
+			count = 0;
+			count2 = 0;
 			if (mAutoMHView != null)
 			{
 				mAutoMHView.stop();
